Only `text` and `fillType` on the text style can be set safely today. For `textColor`, `strokeColor`, `strokeRatio`, `align` and `skewX`, a caller has to write the field and also remember to OR the matching presence bit by hand. If the bit is forgotten, the value is silently dropped when the style is saved.

The same five fields cannot be tested for presence. `fillType` cannot be reset to "never set". Appending a shadow means repeating the copy-before-append step.

Every field should be settable and checkable in one safe call. `fillType` should be clearable, and shadows should be appendable without knowing how the list is frozen.

The message tracks presence by hand in `bitField0_`. `writeTo`, `getSerializedSize` and the merge visitor in `dynamicMethod` only treat a scalar as present when its bit is set. Two fields already have static setters that keep value and bit together. `setText` sets 0x1, and `setFillType` sets 0x20 and stores the enum's number. The other five scalars have no setter at all. So callers write `style.instance.bitField0_ |= 0x2` followed by `style.instance.textColor = ...`, and they repeat that pattern for stroke colour, stroke ratio, align and skew.

The risk is concrete. Suppose a caller writes `strokeColor = 0xFF000000` without OR-ing 0x4. Then `writeTo` skips field 3 entirely, because its guard is `(this.bitField0_ & 0x4) != 0`, and `getSerializedSize` leaves its term out as well. After a round trip through the parser, `strokeColor` reads back as 0. Nothing complains. The layer simply loses its outline the next time it is loaded.

With a `setStrokeColor(style, 0xFF000000)` that ORs 0x4 and assigns in one step, the same call produces a tag-24 varint in the output, and the parsed copy has bit 0x4 set and the original colour. The fix for that gap is a setter per remaining scalar, in the same static shape as `setText`. They are static on purpose, as the comment on `setText` explains: builders write into their instance after copyOnWrite, and that is what callers already pass.

The primitive setters need no null check, unlike `setText` and `setFillType`, which throw before touching the bit. For `align` I take a plain int, because the class documentation describes the field as a Paint.Align ordinal. Callers already compute `layer.getTextAlign().ordinal()`, and taking an int avoids pulling a platform type into a data class that otherwise knows nothing about graphics.

I do not validate `strokeRatio` or `skewX`. The parser accepts any float for both, and a setter that is stricter than the wire format would make values that come back from saved data impossible to set again.

The read side has the matching gap: `hasText` and `hasFillType` exist, but nothing answers the question for the other five bits. That matters most for the fields whose unset value is a plausible real value. Without bit 0x40, a `skewX` of 0.0 cannot be told apart from an explicitly straight text. The same goes for a `textColor` of 0, which is a transparent black that someone may really have picked. So I add `hasTextColor`, `hasStrokeColor`, `hasStrokeRatio`, `hasAlign` and `hasSkewX`, each reading its bit exactly as `hasText` reads 0x1. I place them around `hasFillType` so the presence checks sit in bit order.

`fillType` has a quirk worth a dedicated operation. Its Java default is 1, not 0, so a message without bit 0x20 still reads `fillType` as 1 while `hasFillType()` is false. Once `setFillType` has been called, there is no way back to that state short of building a new style. A `clearFillType` that clears 0x20 and restores 1 gives exactly the "never set" state.

For example, take a style where `setFillType` stored some number n. Today it keeps bit 0x20 and writes field 7 with n forever. After clearing, `hasFillType()` is false, field 7 is skipped by both `writeTo` and `getSerializedSize`, and a reader sees `fillType` of 1, just as for a fresh instance. Restoring 1 rather than 0 matters: leaving n behind, or writing 0, would make the cleared instance differ from `DEFAULT_INSTANCE` for anyone reading the field directly, as the layer code does with `style.fillType`.

I considered giving every field a clear method. Only `fillType` has a default that a caller cannot reproduce with a setter, though, and the rest can be overwritten in place. Adding clears for all of them would grow the class without closing a real hole.

The shadows list is the other awkward spot. It starts as the shared `ProtobufArrayList.EMPTY_LIST`, and case 3 of `dynamicMethod` flips `isMutable` to false when the message is frozen. Any append therefore has to check `isMutable` and replace the list with `GeneratedMessageLite.mutableCopy` first. The parser does this inline in case 50, and callers repeat the idea by hand. An `addShadow(style, shadow)` helper captures the copy-before-append rule once. It throws on a null shadow before touching the list, so a bad call changes nothing, mirroring the existing setters.

I route case 50 through the helper as well. The parser and callers then share one implementation of the rule, and the comment that explained it in the parser moves to the helper's documentation. `input.readMessage` does not return null for a well-formed stream, so the null check costs the parser nothing in practice.

For the parse path the behaviour is the same as before. The first tag 50 finds the immutable empty list, copies it and appends. Later tags find a mutable list and append directly. For a frozen message the helper copies rather than throwing from `add`, again as the inline code did.

A tempting alternative is to add instance setters on `Builder`. The `Builder` comment says it deliberately has no setters of its own, and all current callers go through `builder.instance`, so the static shape is the consistent one. Like `setText` and `setFillType`, the new setters do not reset `memoizedSerializedSize`. They are meant for builder instances before `build`, where no size has been memoized yet, and calling them on an already-serialized message would have the same staleness issue that the existing setters already have.

Nothing on the wire changes. No field number, tag, bit or default moves, `writeTo` and `getSerializedSize` are untouched, and existing callers that write fields and bits directly keep working. I also refresh the header and the comment on `shadows`, since both describe how fields are set and how the list gets copied, and the latter would otherwise point at parsing doing the copy inline.

A test should pin down four things. Each new setter must make its `has` method true and survive a serialize-and-parse round trip with the exact value, including 0 for colours and 0.0f for skew. `clearFillType` after `setFillType` must yield `hasFillType()` false and `fillType` 1, with a serialized size equal to the same style that never had a fill type. `addShadow` on a frozen, previously parsed style must append without throwing, and must not alter `DEFAULT_INSTANCE.shadows`. Finally, parsing several tag-50 entries must keep them in order.

@@ -3,8 +3,9 @@
  * scalar has a bit in bitField0_, and writeTo, getSerializedSize and the merge visitor treat a
  * field as present only when its bit is set, while the repeated shadows are written whenever the
  * list is non-empty. Builders start from DEFAULT_INSTANCE through newBuilder. Callers set fields
- * through the static setters, or by writing an instance field together with its bit, and then
- * build. dynamicMethod is the single entry the runtime calls to create instances and builders,
+ * through the static setters, which cover every field and set its bit, or by writing an instance
+ * field together with its bit, and then build. Every optional scalar has a has method for its bit.
+ * dynamicMethod is the single entry the runtime calls to create instances and builders,
  * merge, parse from a stream, freeze the message and hand out the shared parser.
  */
 package app.editor.data;
@@ -45,8 +46,8 @@
     public float strokeRatio;
     public int align;
     /**
-     * Starts as the shared immutable empty list. Parsing and callers replace it with a mutable
-     * copy before adding.
+     * Starts as the shared immutable empty list. addShadow, which parsing also uses, replaces it
+     * with a mutable copy before the first append. Callers that add directly must do the same.
      */
     public Internal.ProtobufList<TextShadow> shadows = (Internal.ProtobufList<TextShadow>) (Internal.ProtobufList) ProtobufArrayList.EMPTY_LIST;
     /**
@@ -68,8 +69,28 @@
         return (this.bitField0_ & 0x1) != 0;
     }
 
+    public boolean hasTextColor() {
+        return (this.bitField0_ & 0x2) != 0;
+    }
+
+    public boolean hasStrokeColor() {
+        return (this.bitField0_ & 0x4) != 0;
+    }
+
+    public boolean hasStrokeRatio() {
+        return (this.bitField0_ & 0x8) != 0;
+    }
+
+    public boolean hasAlign() {
+        return (this.bitField0_ & 0x10) != 0;
+    }
+
     public boolean hasFillType() {
         return (this.bitField0_ & 0x20) != 0;
+    }
+
+    public boolean hasSkewX() {
+        return (this.bitField0_ & 0x40) != 0;
     }
 
     /**
@@ -84,6 +105,32 @@
         style.text = value;
     }
 
+    public static void setTextColor(TextStyle style, int value) {
+        style.bitField0_ |= 0x2;
+        style.textColor = value;
+    }
+
+    public static void setStrokeColor(TextStyle style, int value) {
+        style.bitField0_ |= 0x4;
+        style.strokeColor = value;
+    }
+
+    /**
+     * Stroke width over text size. Any float is accepted, as the parser accepts any.
+     */
+    public static void setStrokeRatio(TextStyle style, float value) {
+        style.bitField0_ |= 0x8;
+        style.strokeRatio = value;
+    }
+
+    /**
+     * Takes a Paint.Align ordinal, the same number the field stores.
+     */
+    public static void setAlign(TextStyle style, int value) {
+        style.bitField0_ |= 0x10;
+        style.align = value;
+    }
+
     /**
      * Stores the enum's number field, not its ordinal. A null value throws NullPointerException
      * with nothing changed.
@@ -94,6 +141,35 @@
         }
         style.bitField0_ |= 0x20;
         style.fillType = value.number;
+    }
+
+    /**
+     * Clears bit 0x20 and puts fillType back to its default of 1, so the message reads as if
+     * fillType had never been set.
+     */
+    public static void clearFillType(TextStyle style) {
+        style.bitField0_ &= ~0x20;
+        style.fillType = 1;
+    }
+
+    public static void setSkewX(TextStyle style, float value) {
+        style.bitField0_ |= 0x40;
+        style.skewX = value;
+    }
+
+    /**
+     * Appends one shadow. The list may still be the shared empty list or a frozen one, so it is
+     * copied before the first append. A null value throws NullPointerException with nothing
+     * changed.
+     */
+    public static void addShadow(TextStyle style, TextShadow value) {
+        if (value == null) {
+            throw null;
+        }
+        if (!((h.h.c.AbstractProtobufList) style.shadows).isMutable) {
+            style.shadows = GeneratedMessageLite.mutableCopy(style.shadows);
+        }
+        style.shadows.add(value);
     }
 
     @Override
@@ -231,12 +307,9 @@
                                 this.align = input.readInt32();
                                 break;
                             case 50:
-                                // The list may still be the shared empty list or a frozen one, so
-                                // it is copied before the first append.
-                                if (!((h.h.c.AbstractProtobufList) this.shadows).isMutable) {
-                                    this.shadows = GeneratedMessageLite.mutableCopy(this.shadows);
-                                }
-                                this.shadows.add(input.readMessage(TextShadow.DEFAULT_INSTANCE.getParserForType(), (h.h.c.ExtensionRegistryLite) arg2));
+                                // addShadow copies the shared empty list or a frozen one before
+                                // the first append.
+                                addShadow(this, input.readMessage(TextShadow.DEFAULT_INSTANCE.getParserForType(), (h.h.c.ExtensionRegistryLite) arg2));
                                 break;
                             case 56:
                                 int rawValue = input.readInt32();
